The update helper can only set one column per call. A caller that has to change two or three fields of the same row must issue one statement per field, and if a later statement fails, the row can be left half changed. Unlike an insert, an update also gives no way to say what should happen when a new value violates a constraint.

Please let callers set several columns in a single UPDATE and choose the conflict behaviour with the same 0 to 5 constants. Failures should still be logged and returned as false, and existing single-column calls must behave as they do now.

Today `update` takes exactly one `updateKey` and one `updateValue`, builds `UPDATE $table SET $updateKey = ? WHERE $whereKey = ?`, and binds the two values. A caller with two fields to change has to call it twice. Each call is its own statement with its own boolean result, so unless the caller wraps both in a transaction, the first can succeed and the second fail. The row then holds a mix of old and new values.

The second gap is the conflict clause. `CONFLICT_VALUES` already maps the `CONFLICT_*` constants to clauses such as ` OR IGNORE `, but its comment speaks only of INSERT, and the SQL in `update` has no place for a clause. SQLite accepts the same `OR` clauses after UPDATE, so the table can be reused as it stands. The comment has to mention both statements once that is true.

I add a separate function, `updateWithOnConflict`, that takes an ordered map of columns and a `conflictAlgorithm`. Widening the parameter list of `update` is the obvious alternative, but a single key and value do not extend naturally to several, and a default argument would change the compiled signature that Java callers link against. The existing `update` keeps its signature and delegates with a one-entry map and `SQLiteDatabase.CONFLICT_NONE`. That leaves one place that builds UPDATE statements instead of two that could drift apart.

For an existing call, take table `logs`, `updateKey` `state`, `updateValue` 1, `whereKey` `log_id` and `whereValue` `a7`. The present lines produce `UPDATE logs SET state = ? WHERE log_id = ?` with 1 and `a7` bound in that order. Under the new lines the clause for `CONFLICT_NONE` is the empty string, the loop runs once without writing a comma, and the text and both bound values come out identical. The logged message therefore also stays the same, including its `update SQL = ` prefix.

For a new call, take the map `state` to 1 and `retry` to 2 on the same row with `CONFLICT_IGNORE`, which is 4. The SQL becomes `UPDATE OR IGNORE  logs SET state = ?, retry = ? WHERE log_id = ?`, with 1, 2 and `a7` bound. There are two spaces before `logs`, because the clause ends in a space and the table name is written with a leading one. SQLite does not care, and the leading space is needed when the clause is empty. With the present function the same work takes two statements and cannot ask for IGNORE at all.

The order of the bound values is the part most easily broken. The array has one slot per column plus one for the WHERE value, and the same loop writes both the placeholder and the argument, so they follow a single iteration of the map. After the loop, `i` equals the number of columns, which is exactly the last slot, and `whereValue` goes there.

An empty map has no sensible UPDATE, since a SET list needs at least one column. I check for that inside the `try`, so it is logged with a readable message and returned as false, instead of surfacing as an SQL syntax error. A `conflictAlgorithm` outside 0 to 5 fails on the array index inside the same `try` and also returns false. A true result still means only that the statement ran, because `execSQL` does not report how many rows matched. The comment says so, since it matters more with IGNORE, where a conflicting row is silently left alone.

A test should pin the exact SQL and argument order for one column and for two columns, ideally against a real in-memory database. It should also cover an IGNORE update that hits a unique constraint and returns true with the row unchanged, and the same update with `CONFLICT_NONE` returning false. An empty map and an algorithm of 6 should both return false without touching the table.

@@ -6,7 +6,7 @@
 
 /**
  * The index is one of SQLiteDatabase's CONFLICT_* constants, from 0 for NONE to 5 for REPLACE. It
- * picks the clause that goes after INSERT.
+ * picks the clause that goes after INSERT or UPDATE.
  */
 private val CONFLICT_VALUES =
         arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
@@ -74,7 +74,8 @@
 
 /**
  * Sets one column on the rows where another column equals a value. Both column names go into the
- * SQL text and both values are bound. Failures are logged and return false.
+ * SQL text and both values are bound. Failures are logged and return false. Use
+ * [updateWithOnConflict] to set several columns at once or to choose a conflict clause.
  */
 fun update(
         db: SQLiteDatabase,
@@ -84,14 +85,42 @@
         whereKey: String,
         whereValue: Any
 ): Boolean {
+    val values = mapOf(updateKey to updateValue)
+    return updateWithOnConflict(
+            db, table, values, whereKey, whereValue, SQLiteDatabase.CONFLICT_NONE)
+}
+
+/**
+ * Sets all columns of the map in one UPDATE on the rows where `whereKey` equals `whereValue`. The
+ * conflict algorithm is one of SQLiteDatabase's CONFLICT_* constants. An empty map, like any other
+ * failure, is logged and returns false. True means that the statement ran, not that a row changed.
+ */
+fun updateWithOnConflict(
+        db: SQLiteDatabase,
+        table: String,
+        values: Map<String, Any>,
+        whereKey: String,
+        whereValue: Any,
+        conflictAlgorithm: Int
+): Boolean {
     try {
+        require(values.isNotEmpty()) { "No columns to update in $table" }
         val sql = StringBuilder()
-        sql.append(
-                "UPDATE $table SET $updateKey = ? " +
-                        "WHERE $whereKey = ?"
-        )
+        sql.append("UPDATE")
+        sql.append(CONFLICT_VALUES[conflictAlgorithm])
+        sql.append(" $table SET ")
+        // One slot per column, in the map's iteration order, and the last one for the WHERE value.
+        val bindArgs = arrayOfNulls<Any>(values.size + 1)
+        var i = 0
+        for ((colName, value) in values) {
+            sql.append(if (i > 0) ", " else "")
+            sql.append("$colName = ?")
+            bindArgs[i++] = value
+        }
+        sql.append(" WHERE $whereKey = ?")
+        bindArgs[i] = whereValue
         MessageLog.e("MonitorManager", "update SQL = $sql")
-        db.execSQL(sql.toString(), arrayOf(updateValue, whereValue))
+        db.execSQL(sql.toString(), bindArgs)
     } catch (e: Exception) {
         MessageLog.e("MonitorManager", Log.getStackTraceString(e))
         return false
